When notifications are off, confirming the finish dialog opens the app's settings page and closes the dialog at once. Someone who turns notifications on there comes back to nothing, and the offer to share the recording they have just made is gone.

The dialog should still be there on return and should match the current notification setting: sharing if notifications are now allowed, the settings offer if they are not. The no-hint choice must still be saved when the user leaves for settings, and the tick must survive if the system recreates the dialog meanwhile.

The dialog has two forms, and one boolean picks between them. At present onViewCreated calls Utils.checkNotificationPermission() once, passes the result to the layout through setIsAllowPush, and keeps it in a local that all three click handlers capture. Without permission, confirm opens the system details page for the app; with it, confirm opens DailySentenceShareActivity for mId. After either branch the handler falls through to exit(), which stores the no-hint choice and dismisses.

That shared exit() is the cause of the gap. For sharing it is right, because the user has got what the dialog offered. For settings it is premature: opening the page is only a step, and the reason to allow notifications and the chance to share both belong to the same moment after a recording. A user who follows the suggestion is the one who loses the share offer.

So the settings branch has to stop dismissing, and something has to notice that the permission may have changed. Leaving the dialog up on its own would be worse than today: the captured local would still be false after the user grants permission, so the dialog would go on asking for something already given, and confirm would send the user back to settings. Both parts have to come together.

The natural moment to look again is onResume, since the user has to leave the app to reach the system page and the fragment resumes on the way back. I move the state from the captured local into a field, mIsAllowPush, and let one small method, refreshAllowPush(), read the permission, set the field and hand the same value to the binding. The present comment explains that the local exists so the handlers act on the state the dialog was drawn with. That is worth keeping, and setting the field and the layout value side by side keeps it: the handlers follow what the layout was last given, not a fresh permission check at click time.

I consider calling Utils.checkNotificationPermission() inside each handler instead. It is shorter, but the layout could then offer settings while confirm shares, which is exactly the mismatch the old comment guards against. Another option is to keep dismissing and have the host show a new dialog on return. That spreads the job over the callers; there are two of them, both building the dialog through newInstance with a recording id, and neither should need to know about this. Keeping it inside the fragment leaves newInstance and its argument as they are.

A flag remembering that the user went to settings, so that only that return refreshes, is also possible. I see no gain in it. An unconditional refresh handles someone who changes the setting by another route while the dialog is open, and it works in the other direction too: if notifications are switched off meanwhile, the dialog turns to the settings form. The price is a second permission read when the dialog first opens, as onResume follows onViewCreated, and that read should normally return the same value.

The stored choice needs care. Today, confirming without permission writes key_daily_sentence_dialog_hint through exit(). If the dialog merely stays open, nothing is written until a later button press, and a user who never comes back would lose the tick. I therefore split the write out of exit() into saveNoHint() and call it right after starting the settings activity, the same order as now. exit() calls it too and then dismisses, so cancel and share store what they store today. The key and its meaning, 0 for ticked and 1 otherwise, do not change.

Staying open also makes recreation more likely to matter, since the activity now sits in the background with the dialog still attached. mIsChecked starts as false on every new instance, so a recreated dialog would show the row unticked, and pressing cancel would write 1 over the 0 saved on the way out. Saving the tick in onSaveInstanceState and reading it back in onCreate closes that. The recording id needs nothing, because it comes from the arguments.

Take a recording with id "7", notifications off and the row not ticked. Under the present lines, confirm logs goopen, opens the details page, stores 1 and dismisses; the user allows notifications, returns, and finds no dialog. Under the new lines, confirm logs goopen, opens the page and stores 1, but the dialog remains. On return refreshAllowPush() sets mIsAllowPush to true, the layout receives true, and the next confirm logs goshare, opens sharing for "7", stores 1 again and dismisses.

Now take the same start with the row ticked, and a user who changes nothing in settings and whose activity is recreated meanwhile. The value 0 is stored on leaving. On return the permission still reads false, the tick is restored from the saved state, and the settings form is there again. Pressing cancel logs cancel, not cancel1, and stores 0. Without the restored tick, that last press would store 1 and undo the user's choice.

The visible cost is that someone who comes back without allowing notifications has one more tap to make, where today the dialog is already gone. I accept that: returning empty-handed may be a mistake, confirm still leads to the right page, and cancel is one press away. It still has to be checked that the hosts do not open another finish dialog when they resume, since two could then be stacked; they probably open it only when a recording ends.

Tests should pin down the confirm branches first: without permission the fragment stays shown and the key is written, with permission it shares and dismisses. Next, a pause and resume with the permission flipped from false to true should change the form and make cancel log cancel1. Last, recreating the fragment with the row ticked should keep it ticked, and a following cancel should store 0.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown after a daily-sentence recording that sends the user either to the app's settings
- * page or to sharing. Whether notifications are allowed is read once in onViewCreated and decides
- * both the confirm action and which event param each button logs. A no-hint checkbox lives in an
- * ObservableBoolean bound to the layout, and both buttons leave through exit, which saves that
- * choice before dismissing.
+ * page or to sharing. Whether notifications are allowed is read in onViewCreated and again on
+ * every resume, and decides both the confirm action and which event param each button logs. Going
+ * to the settings page leaves the dialog open, so a user who allows notifications there comes back
+ * to the sharing form. A no-hint checkbox lives in an ObservableBoolean bound to the layout; its
+ * value is saved when the settings page is opened and again in exit, which then dismisses.
  */
 package com.velberia.audio_comment;
 
@@ -29,7 +30,11 @@
 import com.velberia.util.Utils;
 
 public class DailyRecordFinishDialogFragment extends DialogFragment {
+    private static final String STATE_NO_HINT = "state_no_hint";
+
     private DialogDailySententRecordFinishBinding mBinding;
+    // The notification state the layout was last given; the click handlers act on it.
+    private boolean mIsAllowPush;
     private ObservableBoolean mIsChecked = new ObservableBoolean(false);
     private String mId;
 
@@ -50,6 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mId = getArguments().getString("id");
+        if (savedInstanceState != null) {
+            mIsChecked.set(savedInstanceState.getBoolean(STATE_NO_HINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be recreated while the user is on the settings page, so the tick is kept.
+        outState.putBoolean(STATE_NO_HINT, mIsChecked.get());
     }
 
     @Override
@@ -60,15 +75,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Held in a local so the click handlers act on the same state the dialog was drawn with,
-        // even if the permission changes while it is open.
-        boolean isAllowPush = Utils.checkNotificationPermission();
-        mBinding.setIsAllowPush(isAllowPush);
+        refreshAllowPush();
         mBinding.setIsNoHint(mIsChecked);
         // Tapping the row flips the checkbox; the logged param is noremind without permission and
         // noremind1 with it, the same suffix pattern as the other buttons.
         mBinding.llNoHint.setOnClickListener(v -> {
-            if (!isAllowPush) {
+            if (!mIsAllowPush) {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","noremind").build());
             } else {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","noremind1").build());
@@ -77,34 +89,54 @@
         });
         mBinding.tvCancel.setOnClickListener(v -> {
             exit();
-            if (!isAllowPush) {
+            if (!mIsAllowPush) {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","cancel").build());
             } else {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","cancel1").build());
             }
         });
         mBinding.tvConfirm.setOnClickListener(v -> {
-            // Without permission, confirm opens this app's system details page; with it, confirm
-            // opens DailySentenceShareActivity for mId. Either way exit then saves the choice and
-            // dismisses.
-            if (!isAllowPush) {
+            // Without permission, confirm opens this app's system details page and leaves the
+            // dialog open, so that onResume can offer sharing once notifications are allowed. With
+            // it, confirm opens DailySentenceShareActivity for mId and exits.
+            if (!mIsAllowPush) {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","goopen").build());
                 Intent localIntent = new Intent()
                         .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         .setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 getActivity().startActivity(localIntent);
+                // Saved here as well, because the user may never come back to the dialog.
+                saveNoHint();
             } else {
                 KsoStatic.onEvent(EventParcel.newBuilder().eventName("newdailysentence_dailysentenceopennotic_click").eventType(EventType.GENERAL).eventParam("btm","goshare").build());
                 DailySentenceShareActivity.startActivity(getContext(), mId);
+                exit();
             }
-            exit();
         });
     }
 
-    private void exit() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings page with a different permission.
+        refreshAllowPush();
+    }
+
+    private void refreshAllowPush() {
+        // Field and layout are set together so the click handlers never act on a state other than
+        // the one the dialog shows.
+        mIsAllowPush = Utils.checkNotificationPermission();
+        mBinding.setIsAllowPush(mIsAllowPush);
+    }
+
+    private void saveNoHint() {
         // Stores 0 when no-hint is ticked and 1 otherwise under key_daily_sentence_dialog_hint,
         // e.g. ticking the row and then pressing cancel saves 0.
         Utils.saveInteger("key_daily_sentence_dialog_hint", mIsChecked.get() ? 0 : 1);
+    }
+
+    private void exit() {
+        saveNoHint();
         dismiss();
     }
 
